The YunDou list shows every point change, such as "+ 10" or "- 5", in the same text colour, so gains and deductions are hard to tell apart at a glance. Screens using this adapter should be able to opt in to distinct gain and loss colours, set through setPointColors.

Right now getView builds the tv_action text by joining yunDou.action_symbol, a space and yunDou.point. It never touches the colour. An entry with symbol "-" and point 5 shows as "- 5" and one with "+" and 10 shows as "+ 10", both in the layout's colour. The only thing separating a deduction from a gain is a single leading character. That is easy to miss when scanning a long list of entries.

I want colouring to be opt-in, so existing screens look exactly as they do today. The caller builds the adapter with a context and then calls addLists, and neither of those should change. I am adding a public setPointColors(int gainColor, int lossColor) next to the constructor. It switches colouring on and stores the two colours, and the fields hold sensible green and red defaults. I decide the colour from action_symbol rather than from the sign of point. The code already treats the symbol as the sign and shows point unsigned, so a negative point value probably never reaches the adapter. I run the symbol through String.valueOf(...).trim() before comparing. That works whether the field is a char or a String, tolerates stray spaces, and turns a null symbol into "null" instead of throwing.

For edge cases: a symbol that is neither "+" nor "-" leaves tv_action's colour alone, so it keeps the layout default. When colouring is off, the new block is skipped entirely and setTextColor is never called. The text itself is built exactly as before. The space-joined format and the "存量： " label on tv_cunL stay the same.

Here are two examples once setPointColors(green, red) has been called. A "-" entry with point 5 still reads "- 5" but is drawn in red, and a "+" entry with point 10 reads "+ 10" in green. Without that call, both look exactly as they do now. A test should check three things. It should confirm that the text stays the same in every case. It should confirm that each symbol maps to the right colour once setPointColors has been called. And it should confirm that a row with an unknown symbol keeps its original colour.

@@ -24,8 +24,21 @@
     ViewHolder viewHolder;
     Map<Integer,Object> mapview=new HashMap<Integer, Object>();
     Context context;
+    // Colours for the point change; off by default so rows keep the layout's colour.
+    boolean colorPoints=false;
+    int gainColor=0xFF2E7D32;
+    int lossColor=0xFFC62828;
     public YunDouAdapter(Context context){
         this.context=context;
+    }
+    /**
+     * Turns on colouring of the point change: entries with symbol "+" use gainColor, "-" use
+     * lossColor, any other symbol keeps the layout's colour.
+     */
+    public void setPointColors(int gainColor,int lossColor){
+        this.colorPoints=true;
+        this.gainColor=gainColor;
+        this.lossColor=lossColor;
     }
     /**
      * Keeps the given list reference without copying; getCount reads its size, so this must run
@@ -72,6 +85,14 @@
        viewHolder.tv_time.setText(yunDou.create_time);
        // Symbol and points are joined with a space, so "-" and 5 show as "- 5".
        viewHolder.tv_action.setText(yunDou.action_symbol+" "+yunDou.point);
+       if(colorPoints){
+           String symbol=String.valueOf(yunDou.action_symbol).trim();
+           if("+".equals(symbol)){
+               viewHolder.tv_action.setTextColor(gainColor);
+           }else if("-".equals(symbol)){
+               viewHolder.tv_action.setTextColor(lossColor);
+           }
+       }
        // all_point is shown after the label 存量 and a space, in its plain string form.
        viewHolder.tv_cunL.setText("存量： "+yunDou.all_point);
         return view1;
